When a custom bid comes back with a priced ad whose creative has an adm but neither a win nor a loss notice URL, the callback gets a successful result with the price and no adm. The caller is told what the bid is worth but not given the ad that goes with it, and nothing signals the loss. The adm of the first ad should reach the callback whether or not notice URLs come with it. Price, status fields, notice URLs, the no-ads result and the plain token bid should stay as they are.

The success listener in requestCustomBid turns the custom response into a CSJS2SBiddingBean.Resp. It copies status code, reason and description, then, if there is at least one ad, sets the price from the first ad and looks at its creative. Everything taken from the creative sits under one condition: the win notice URL count or the loss notice URL count must be above zero. The adm is inside that condition along with the two URL lists.

That grouping is the fault. The notice URLs are for reporting the outcome of the auction, while the adm is the content of the bid itself. One does not depend on the other, and nothing in the listener suggests that an adm without URLs is unusable. The existing comment even spells out the consequence, a Resp with a price and no adm, but gives no reason for wanting it.

The result is awkward because it looks like a success. onSuccess fires, the status fields are whatever the server sent, and the price is a real number. A caller that compares prices could pick this bid as the winner and only then discover that it has nothing to load. BaseBiddingAdapter passes the same callback variable to requestCustomBid and requestBid, so it probably reads the adm the same way for both and has no cause to expect this gap from one of them.

Take a response with one ad priced 1250, a creative whose adm is "A", and no notice URLs. The present lines set the price to 12.5, evaluate the condition as false, and build a Resp whose adm was never set, so "A" is gone. With the new lines the price is still 12.5, the adm is "A", and both URL lists are empty because there is nothing to copy.

Now give the same ad a single win URL "w1" and no loss URL. The present condition is true, so the Resp has price 12.5, adm "A", one win URL and no loss URLs. The new lines produce exactly that too. Responses which already carry a URL therefore map as they do now, and only the case without URLs gains something.

The smallest remedy would be to lift the setAdm call above the condition. I would then be left with a condition that guards nothing but two loops, and each loop already does nothing on an empty list. Keeping it would suggest a link between the lists and the rest of the creative that does not exist, so I drop it altogether. Widening the condition to also test for a non-empty adm would fix the symptom, but it would keep three independent fields tied to one test.

I also want the mapping out of the listener. Where it stands, the only way to exercise it is to send a request and wait for a success, and that is a poor position for logic that can lose a field without complaint. A static package-private method, toResp, takes the BidResponse and returns the Resp. The listener then logs, calls it, and hands the result to the callback. The method needs no context and no instance state, and since it is not public the outward surface of the class does not grow.

The loops go along with it. At present a single raw Iterator variable is reused for both lists and every element is cast to String. Since the block is being rewritten anyway, a for-each over each list says the same with less room for mixing up the two, and the order of the URLs is kept. The Iterator import then has no further use and goes as well.

One edge deserves a careful look: an ad with neither an adm nor any URL. Today the adm is left unset there, and with the new lines it is set to whatever getAdm returns, which for an absent string field is normally the empty string. Anyone reading the value should see the same thing in both cases. If the message type tracks field presence, the adm would now count as present but empty, which is already what happens today for a creative that has URLs and no adm. I accept that rather than add a branch for it, since a caller has to check for empty content in either case.

The no-ads case must not move. The new method returns straight after the status fields when the ads count is zero, so the callback still gets a Resp with those fields and the default price, and getAds(0) is never reached on an empty list. I also leave alone the choice to read only the first ad and the division by 100.0. Whether a later ad could ever be the better one is a separate question, and nothing here calls for answering it.

The comments need to follow the behaviour. The explanation that a creative without URLs yields no adm becomes false, so the new comment states that the adm stands on its own. The overview at the top and the description of requestCustomBid should say which parts of the response are carried over, because a vague promise to copy what is needed is what lets a missing field pass unnoticed.

A test can build BidResponse messages and call toResp directly. The key case is the adm without URLs, asserting both the 12.5 price and the adm. Beside it I would pin a creative with only win URLs, one with only loss URLs, one with several of each to check that order and list are respected, and a response without ads that carries just its status fields. A response with two ads should show that values from the second do not leak in. Together these fix the independence of the fields, which is the property that is missing now.

@@ -2,7 +2,8 @@
  * Sends server-to-server bid requests as protobuf messages with method code 1 and reports the
  * result through a ResultCallback4 typed on CSJS2SBiddingBean.Resp. requestBid sends a token and
  * one ad slot string and hands the response over as received. requestCustomBid sends a different
- * request shape and copies the parts of its response that it needs into the same Resp type, so
+ * request shape and copies the status fields and the first ad's price, adm and notice URLs into
+ * the same Resp type, each independently of the others, so
  * callers of either method handle one result type. Failures reach the callback only as the error
  * message text. One shared instance is reachable through Holder.instance.
  */
@@ -12,8 +13,6 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
-
-import java.util.Iterator;
 
 final public class CsjBidRequest extends BaseApiClient {
 
@@ -82,6 +81,9 @@
     /**
      * 穿山甲s2s bid请求
      *
+     * The Resp given to the callback carries the adm of the first ad whether or not the response
+     * also names win or loss notice URLs.
+     *
      * @param sdkToken 请求的sdk token
      * @param posId    拼入广告位ID的参数
      * @param aid      拼入广告位ID的参数
@@ -108,42 +110,7 @@
                     // Unlike requestBid, this logs the full response without checking
                     // AppLog.isEnabled, so printToString runs on every success.
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
-                    // Maps the custom response into Resp so both request methods deliver the same
-                    // type; status code, reason and description are copied on every success.
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(resp.getStatusCode())
-                            .setReason(resp.getReason())
-                            .setDesc(resp.getDesc());
-                    if (resp.getAdsCount() > 0) {
-                        // Only the first ad is read, and its price is divided by 100.0, so a price
-                        // of 1250 becomes 12.5.
-                        builder.setPrice(resp.getAds(0).getPrice() / 100.0D);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = resp.getAds(0).getCreative();
-
-                        // The adm and notice URLs are copied only when the creative has at least
-                        // one win or loss URL; a creative with adm but no URLs gives a Resp with a
-                        // price and no adm.
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(creative.getAdm());
-                            // A raw Iterator is used, so each element is cast back to String.
-                            Iterator iterator = creative.getWinNoticeUrlList().iterator();
-
-                            while (iterator.hasNext()) {
-                                String url = (String) iterator.next();
-                                builder.addWinNoticeUrl(url);
-                            }
-
-                            iterator = creative.getLossNoticeUrlList().iterator();
-
-                            while (iterator.hasNext()) {
-                                String url = (String) iterator.next();
-                                builder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    // With no ads the callback still receives a Resp, holding only the status
-                    // fields and the default price.
-                    callback.onSuccess(builder.build());
+                    callback.onSuccess(toResp(resp));
                     long callEnd = System.currentTimeMillis();
                     if (callEnd - callStart > 1712717568818L)
                         System.out.println((callEnd - callStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,6 +128,37 @@
         if (endTime - startTime > 1712717568818L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Maps the custom response into Resp so both request methods deliver the same type. Status
+     * code, reason and description are always copied; with no ads the result holds only those
+     * fields and the default price.
+     *
+     * @param bidResponse response of the custom bid request
+     * @return the same bid as a Resp
+     */
+    static CSJS2SBiddingBean.Resp toResp(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(bidResponse.getStatusCode())
+                .setReason(bidResponse.getReason())
+                .setDesc(bidResponse.getDesc());
+        if (bidResponse.getAdsCount() == 0) {
+            return builder.build();
+        }
+        // Only the first ad is read, and its price is divided by 100.0, so a price of 1250
+        // becomes 12.5.
+        builder.setPrice(bidResponse.getAds(0).getPrice() / 100.0D);
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bidResponse.getAds(0).getCreative();
+        // The adm does not depend on the notice URLs: a creative may have either without the other.
+        builder.setAdm(creative.getAdm());
+        for (String url : creative.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(url);
+        }
+        for (String url : creative.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(url);
+        }
+        return builder.build();
+    }
+
     @Override
     public String getFunName() {
         long startTime = System.currentTimeMillis();
